Let a stopped WebViewBlankDetector continue with the setup it already had. Today `stop()` discards everything the caller configured. To resume detection on the same page, the caller must keep and repeat the padding, the load arguments and the page selection, and a forgotten padding silently changes the checked area.

Add a `restart()` that callers can use after `stop()`. It should resume with the most recent values, and return false and do nothing if no load was ever started. `release()` must stay final: after it, nothing is remembered and `restart()` returns false. Existing calls keep behaving as they do now.

The detector is a facade over a lazily created BlankDetectWorker, and it holds one piece of state, the nullable detectWorker field. setDetectPadding, startLoadForBlankDetect and selectPageForBlankDetect pass their arguments straight to the worker and keep no copy. stop() only calls release(), and release() only calls destroyDetectWorker(). As the header comment says, any later call builds a fresh worker with reset state, so everything the caller configured is gone after a stop.

That suits a page that is going away, but not one that is only interrupted. To carry on, the caller has to store four padding values, five load arguments and the isSwipe flag itself, then issue three calls again. The load call is hard to forget, because nothing is being watched without it. The padding call is easy to forget, and the fresh worker then works without the configured padding and gives no sign of it.

Take a caller that sets padding 0, 40, 0, 0, starts a load with a report context for "blank-1", colour 0, scene "read", comeFrom "inbox" and size 2, and then selects the page with isSwipe false. I know the program has a test that makes this sequence of calls. If that caller stops and later repeats only the load, the present code hands the load to a new worker that never receives the top padding of 40. With restart(), the new worker gets 0, 40, 0, 0, then the same five load arguments, then false, and the call returns true.

The facade is the right place to remember these values, because all three setup calls already pass through it and it outlives each worker. I keep the padding and the load arguments in two small private classes, and the selection in a nullable Boolean. Null then means that the call was never made, which is different from a selection with isSwipe false. The platform's Rect could hold the padding, but a private class with four Ints avoids a further Android dependency, besides WebView, in a class that is also used from tests.

The obvious alternative is to reapply the remembered values whenever a fresh worker is created. I reject it because it changes what existing callers get. Someone who stops and then starts a load for different content today gets a worker without padding, and may rely on that. An explicit restart() leaves every existing call with the same effect on the worker and makes the replay something the caller asks for.

stop() and release() have to differ from now on. At present one simply calls the other, so there is no moment at which the detector could know whether the setup is still wanted. I make stop() call destroyDetectWorker() directly, which is all that release() does today, so the worker is dropped in the same way, including the forced final check that the header describes. release() does the same and then clears the three remembered values. A released detector therefore does not hold on to the report context, and restart() cannot bring back a page that has been torn down.

The load arguments decide whether a restart is possible. Padding or a selection alone describes nothing to watch, so restart() returns false before it touches the worker when no load is remembered. For example, after setDetectPadding(0, 40, 0, 0) and stop(), restart() returns false and creates no worker. If a load was made but no padding was set, only the load is replayed, plus the selection if there was one. Calling release() after stop() is also safe: it still clears the values even though the worker is already gone.

The replay order is padding, load, selection, which is the order in that test. A caller could also select the page before loading, and the worker might treat the two orders differently, so that has to be checked in BlankDetectWorker. Repeating the selection also assumes that the page is in front when restart() is called, so the comment on restart() says so. restart() does not start a check itself; checkBlank() stays the caller's decision.

A worker may already exist when restart() is called, for instance because isDetectReady() created one after the stop. I replay onto whatever getDetectWorker() returns instead of dropping that worker first. This equals the caller repeating the setup calls by hand, and it avoids the forced final check on a worker that may never have seen a load. The remembered values are always the latest ones given since the last release, even if the padding and the load were set on either side of a stop.

The report context is remembered by reference, so the replay passes the same instance to the worker. That should be fine if the worker only reads it, which is probably so but worth confirming. Some comments also become false and need correcting: the header says only that the worker is dropped on release, the comment on stop() says that it calls release internally, and the comment on release() says that it also runs on stop.

Tests should pin down the return values first: false on a new detector, false after padding alone, true after load and stop, and false after release. If the worker can be observed, a test should also verify that a restart delivers the 40 pixel top padding and the original load arguments, and that a plain load after stop() still gets no padding. A second load with different arguments before the stop should show that the latest one wins.

@@ -1,7 +1,9 @@
 /*
- * Acts as a facade that forwards every call to a lazily created BlankDetectWorker and drops it on
- * release. Dropping it first runs a forced final check, so a page that stayed blank until exit is
- * still reported. Any call after release builds a fresh worker with reset state.
+ * Acts as a facade that forwards calls to a lazily created BlankDetectWorker and drops it on stop
+ * or release. Dropping it first runs a forced final check, so a page that stayed blank until exit is
+ * still reported. Any forwarded call after that builds a fresh worker with reset state. The latest
+ * padding, load arguments and page selection survive stop, so that restart can replay them; release
+ * forgets them.
  */
 package com.ss.android.lark.mail.impl.uiframework.view.blankdetect
 
@@ -25,7 +27,25 @@
         }
     }
 
+    private class DetectPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    private class LoadParams(
+        val reportContext: BlankDetectApi.ReportContext,
+        val blankColor: Int,
+        val scene: String?,
+        val comeFrom: String?,
+        val size: Int
+    )
+
     private var detectWorker: BlankDetectWorker? = null
+
+    /**
+     * Latest setup given since the last release, null where the matching call was never made.
+     * Only restart reads it; a fresh worker does not pick it up by itself.
+     */
+    private var detectPadding: DetectPadding? = null
+    private var loadParams: LoadParams? = null
+    private var selectedBySwipe: Boolean? = null
 
     /**
      * Copies the field into a local to allow the smart cast, creating and storing a worker on
@@ -52,10 +72,32 @@
     }
 
     /**
-     * @Description:  停止检测，内部调用release
+     * @Description:  停止检测，保留最近一次的设置，可通过restart恢复
      */
     fun stop() {
-        release()
+        destroyDetectWorker()
+    }
+
+    /**
+     * @Description:  stop之后恢复检测，依次重放最近一次的padding、加载参数和页面切换
+     * 应在页面处于前台时调用，不会主动发起checkBlank
+     * @return 从未加载过或已经release时返回false，且不做任何事
+     */
+    fun restart(): Boolean {
+        val params = loadParams ?: return false
+        val worker = getDetectWorker()
+        detectPadding?.let { padding ->
+            worker.setDetectPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        worker.startLoadForBlankDetect(
+            params.reportContext,
+            params.blankColor,
+            params.scene,
+            params.comeFrom,
+            params.size
+        )
+        selectedBySwipe?.let { isSwipe -> worker.selectPageForBlankDetect(isSwipe) }
+        return true
     }
 
     /**
@@ -63,6 +105,7 @@
      * @params left top right bottom padding的像素值
      */
     fun setDetectPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        detectPadding = DetectPadding(left, top, right, bottom)
         getDetectWorker().setDetectPadding(left, top, right, bottom)
     }
 
@@ -76,6 +119,7 @@
         comeFrom: String?,
         size: Int
     ) {
+        loadParams = LoadParams(reportContext, blankColor, scene, comeFrom, size)
         getDetectWorker().startLoadForBlankDetect(reportContext, blankColor, scene, comeFrom, size)
     }
 
@@ -84,6 +128,7 @@
      * @param isSwipe 是否为滑动切换
      */
     fun selectPageForBlankDetect(isSwipe: Boolean) {
+        selectedBySwipe = isSwipe
         getDetectWorker().selectPageForBlankDetect(isSwipe)
     }
 
@@ -103,10 +148,13 @@
     }
 
     /**
-     * @Description: 销毁时调用 stop时也会调用
+     * @Description: 销毁时调用，同时清除保留的设置，之后restart无效
      */
     fun release() {
         destroyDetectWorker()
+        detectPadding = null
+        loadParams = null
+        selectedBySwipe = null
     }
 
 }
